The Facebook album and photo loaders parse Graph responses in a roundabout way, and it has real consequences. The album loader builds its result list once, outside the deferred block, so subscribing to the same Observable again adds a second copy of every album to the list it emits. The photo loader casts image entries by hand, so a malformed entry throws an exception that never reaches the subscriber. Both loaders also repeat the same catch body for every exception type. The parsing should use the normal org.json accessors, keep state per subscription, and send every parse failure to onError.

Both loaders follow the same pattern. They wrap one asynchronous GraphRequest in Observable.create, parse the response's data array inside the request callback, call onNext once with the whole list, and then complete. Any Graph error, JSONException or NullPointerException goes to onError instead. The comment in loadAlbums states that contract directly: every path in the callback ends the stream. A few spots in the parsing either break that contract or reach it awkwardly.

The first spot is in loadAlbums, where `final List<Album> albumList = new ArrayList<>();` sits before `return Observable.create(...)`. It runs once, when loadAlbums is called, so every subscription to the returned Observable shares one list. A cold Observable runs its create body again on each subscribe. Suppose the account has albums A and B. The first subscription emits [A, B]. A second subscription to the same instance, from a retry or a second observer, adds to that same list and emits [A, B, A, B]. loadPhotos already declares its `photoList` inside the create lambda, which is the correct form. Moving the album list inside the lambda gives each subscription its own list. Each subscription then emits [A, B], matching what a fresh call to loadAlbums emits today.

The second spot is in loadPhotos, where `(JSONObject) imagesArray.get(0)` and `(JSONObject) imagesArray.get(imagesArray.length() - 1)` cast elements by hand. JSONArray has typed accessors, and the same callback already uses `dataArray.getJSONObject(j)` and `jsonObject.getJSONArray("images")`. The difference between the cast and the accessor is not only style. If an entry is not an object, the cast throws ClassCastException. Neither catch clause handles that, so the exception leaves the callback. It probably ends up in the SDK's callback dispatch, and the subscriber never receives onError or onComplete. `getJSONObject` raises a JSONException for the same input, and the existing catch routes that to onError, as the comment promises for every other bad field. For an empty images array nothing changes: `get(0)` and `getJSONObject(0)` both throw JSONException for an out-of-range index, and both cases fail the load the same way.

For well-formed data the results stay the same. With images set to [{"height":720,"width":960,"source":"a"}, {"height":130,"width":173,"source":"b"}], both the cast version and the accessor version give height 720, width 960, thumbUri "a" and full image "b". With images set to ["x"], the present code throws ClassCastException at the cast and the Observable hangs. The new code throws JSONException, the catch calls onError with it, and the subscriber gets a normal failure. I am not changing which entry feeds the thumbnail and which feeds the full image. That choice predates this cleanup and is outside its scope.

While I am in those lines I will rename the local `fullIimageUri` to `fullImageUri`. It is a local variable used only in the Photo constructor call on the next line, so nothing outside the method depends on the name. I will also extend the comment that lists the required fields, so it says that each images entry has to be an object. Otherwise that comment would understate what now fails the load.

The third spot is the catch blocks. Each loader has a `catch (JSONException ex)` and a `catch (NullPointerException ex)` with identical bodies: printStackTrace, then onError. A Java 7 multi-catch, `catch (JSONException | NullPointerException ex)`, expresses this directly and keeps the two loaders from drifting apart. The behaviour is unchanged. The same exception object reaches onError, it is printed the same way, and no other exception type is caught. I am keeping NullPointerException in the clause. The albums comment explicitly says a response without a JSON body throws NullPointerException, which reaches onError. Replacing that with an explicit null check would change the exception type subscribers see, and the task does not ask for that.

I considered two further changes and set both aside. One is to restructure loadPhotos so its try wraps the error check the way loadAlbums does. That would reindent the whole callback without changing anything observable. The other is to replace the `new Throwable(...)` values passed to onError with a more specific exception type. That would change what subscribers receive on a Graph error or a null album, and nothing here requires it. Login and logout are not part of this parsing cleanup either.

Nothing else in the file has to change. The loadAlbums comment about JSONException and NullPointerException reaching onError remains true with the multi-catch. The comment on emitting the list once after every album has parsed also holds, because the emission code does not move. The photo loader still calls `album.setInternalPhotos(photoList)` before onNext, as its comment says.

A test with a mocked GraphResponse should cover three cases. First, subscribing twice to one loadAlbums Observable emits two equal lists with no duplicates. Second, a photos response whose images array holds a non-object element ends the stream with a JSONException rather than leaving it open. Third, a normal two-image response still produces a Photo whose height and width come from the first entry and whose full image URI comes from the last. A response with a null JSON body should still terminate with NullPointerException for both loaders.

Taken together, these changes keep every success result, log message and error type that well-formed or currently handled input produces. The only differences a caller can observe are the ones in the task: a repeated subscription no longer duplicates albums, and a malformed image entry fails the Observable instead of leaving it unterminated.

@@ -96,8 +96,9 @@
 
     @Override
     public Observable<List<Album>> loadAlbums(Context context) {
-        final List<Album> albumList = new ArrayList<>();
         return Observable.create((e) -> {
+            // A fresh list for every subscription, so subscribing again doesn't reuse earlier albums.
+            final List<Album> albumList = new ArrayList<>();
             Bundle parameters = new Bundle();
             // Only one page is read: up to 1000 albums, and the response's paging data isn't
             // followed.
@@ -132,10 +133,7 @@
                         e.onNext(albumList);
                         e.onComplete();
                     }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    e.onError(ex);
-                } catch (NullPointerException ex) {
+                } catch (JSONException | NullPointerException ex) {
                     ex.printStackTrace();
                     e.onError(ex);
                 }
@@ -174,18 +172,19 @@
                                 String id = FACEBOOK_ID_PREFIX + jsonObject.getString("id");
                                 // optString yields an empty string when a photo has no name. The
                                 // id, created_time and images fields are required, and a missing
-                                // one fails the whole load.
+                                // one fails the whole load, as does an images entry that isn't an
+                                // object.
                                 String name = jsonObject.optString("name");
                                 String date = jsonObject.getString("created_time");
                                 JSONArray imagesArray = jsonObject.getJSONArray("images");
                                 // First image is the biggest possible
-                                JSONObject image = (JSONObject) imagesArray.get(0);
+                                JSONObject image = imagesArray.getJSONObject(0);
                                 int height = image.getInt("height");
                                 int width = image.getInt("width");
                                 String thumbUri = image.getString("source");
-                                JSONObject lastImage = (JSONObject) imagesArray.get(imagesArray.length() - 1);
-                                String fullIimageUri = lastImage.getString("source");
-                                Photo photo = new Photo(id, Uri.parse(thumbUri), Uri.parse(fullIimageUri), SourceTypeEnum.FACEBOOK);
+                                JSONObject lastImage = imagesArray.getJSONObject(imagesArray.length() - 1);
+                                String fullImageUri = lastImage.getString("source");
+                                Photo photo = new Photo(id, Uri.parse(thumbUri), Uri.parse(fullImageUri), SourceTypeEnum.FACEBOOK);
 
                                 photo.setName(name);
                                 photo.setDate(date);
@@ -198,10 +197,7 @@
                             album.setInternalPhotos(photoList);
                             e.onNext(photoList);
                             e.onComplete();
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            e.onError(ex);
-                        } catch (NullPointerException ex) {
+                        } catch (JSONException | NullPointerException ex) {
                             ex.printStackTrace();
                             e.onError(ex);
                         }
